The log buffer can only be capped by total character count. When the app logs many short lines, the buffer keeps hundreds of them, and the crash report carries far more history than anyone reads. There is no way to say "keep only the last N lines". Callers want an optional limit on the number of stored lines that works alongside the existing character cap. It should be off by default so current behaviour does not change. Lowering it should take effect at once, so the next report already respects it.

Today `log` formats each message, pushes it onto the front of `lines` and adds its length to `size`. It trims only when `size` goes past `maxSize`. In that case it removes the oldest lines from the tail until the total fits or one line is left, and cuts that last line to `maxSize` characters if it is still too long. Nothing else bounds the buffer. With the default `maxSize` of 10 * 1024, short lines pile up until their combined length nears that figure. A line is the timestamp, pid, tid, level, tag and message, so a short message gives a line of a few dozen characters. Several hundred such lines fit under the cap, and `getLog` joins every one of them with "!@#".

The missing piece is an option on the count of lines. I want a `maxLines` field whose default of 0 means "no line limit". That default keeps every existing caller on the current path. The shared `CrashCollector` instance and the test that sets a cap of twice one line's length plus one both never set a line limit, so they behave exactly as now. The setter follows `setMaxSize`'s convention for bad input. In `setMaxSize`, zero or negative restores a default. Here the natural default is "off", so a zero or negative argument stores 0.

For enforcement, I considered folding the count check into the existing `while (size > maxSize && lines.size() > 1)` loop. That would tangle two conditions and the single-line truncation branch that follows it. It is cleaner to run a separate line-count trim right after `size += builder.length()` and before the character check. Both trims drop from the tail, so order matters little for which lines survive. Running the count first just leaves the character loop less to do. The count trim runs only while `lines.size() > maxLines`, and `maxLines` is at least 1 when active, so it never empties the list. The later `lines.size() == 1` truncation case still sees a non-empty list. The trim subtracts each removed line's length from `size`, as the character loop does, so the running total stays correct.

I put the count trim in a private helper, so the setter can reuse it. For `maxSize`, the comment in `setMaxSize` says a smaller cap waits for the next `log` call, and shrinking it could mean truncating a line mid-text. Dropping whole lines has no such risk. So `setMaxLines` trims immediately. A `getLog` right after lowering the limit then already returns at most that many lines. The helper is called only under `lock`, both from `log` and from the setter. It has to tolerate `lines` being null, because the setter may run before the first `log` call creates the list.

Example under the present lines: with the default cap, logging "a", "b" and "c" keeps all three. `getLog` returns them oldest first, joined by "!@#", and `size` is the sum of their three lengths. Under the new lines, with `setMaxLines(2)` called first, the third call adds "c", sees three lines and removes "a" from the tail. `size` drops by the length of the "a" line, and `getLog` returns the "b" line, "!@#", then the "c" line. Another example: if five lines are stored and `setMaxLines(3)` is then called, the two oldest are removed at once, with no further `log` call needed.

The two limits combine naturally. If `maxLines` is 50 but the 50 lines together exceed `maxSize`, the character loop still removes more from the tail, so both bounds hold after every `log`. Calling `setMaxLines(0)` or a negative value turns the limit off again. It does not bring back lines already dropped, which matches how the character cap behaves.

The file's header comment says the list is capped by character count and that `getLog`, `log` and `setMaxSize` share one lock. Both statements need updating to mention the optional line limit and the new setter. I also document the new field next to `size`, and note on the helper that it must be called while holding `lock`.

A test should check several things. It should log three lines with a limit of two and split `getLog` on "!@#", expecting exactly the last two in order. It should log several lines, lower the limit and call `getLog` at once, expecting the shorter result without another `log`. It should show that `setMaxLines(0)` restores unlimited retention for later lines. Finally, it should combine a small line limit with the existing `setMaxSize` scenario and show that whichever bound is tighter wins.

@@ -1,9 +1,10 @@
 /*
- * Keeps recent log lines in memory, capped by total character count, and hands them back as one
- * joined string. log formats each message with time, pid, thread id, level and tag, pushes it to
- * the front of a list, and drops the oldest lines once the cap is passed. getLog walks the list
- * from the back so its result reads oldest first. getLog, log and setMaxSize synchronize on one
- * lock, so a read never sees a half-trimmed list.
+ * Keeps recent log lines in memory, capped by total character count and optionally by line count,
+ * and hands them back as one joined string. log formats each message with time, pid, thread id,
+ * level and tag, pushes it to the front of a list, and drops the oldest lines once the cap is
+ * passed or, when a line limit is set, once there are more lines than that limit. getLog walks the
+ * list from the back so its result reads oldest first. getLog, log, setMaxSize and setMaxLines
+ * synchronize on one lock, so a read never sees a half-trimmed list.
  */
 package com.iflytek.crashcollect.customlog;
 
@@ -30,6 +31,11 @@
 	 * truncation.
 	 */
 	private int size = 0;
+	/**
+	 * Upper bound on the number of stored lines; 0 means no line limit, only the character cap
+	 * applies.
+	 */
+	private int maxLines = 0;
 	private byte[] lock = new byte[1];
 	private int pid = android.os.Process.myPid();
 
@@ -90,6 +96,9 @@
 
 			// 4. adjust lines
 			size += builder.length();
+			// The optional line limit is applied first, dropping whole lines from the tail; the
+			// character cap below still holds afterwards.
+			trimToMaxLines();
 			// With maxSize 10240, lines totaling 10000 and a new 500-character line, size reaches
 			// 10500, and the oldest lines are removed until it is 10240 or less; a single
 			// remaining line still over the cap is cut to its first maxSize characters.
@@ -136,4 +145,28 @@
 		}
 	}
 
+	/**
+	 * Limits how many lines are kept, on top of the character cap. Zero or negative input removes
+	 * the limit. Unlike setMaxSize, a smaller limit trims the stored lines right away.
+	 */
+	public final void setMaxLines(int maxLines) {
+		synchronized (lock) {
+			this.maxLines = maxLines > 0 ? maxLines : 0;
+			trimToMaxLines();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until no more than maxLines remain, keeping size in step. Must be
+	 * called while holding lock.
+	 */
+	private void trimToMaxLines() {
+		if (lines == null || maxLines <= 0) {
+			return;
+		}
+		while (lines.size() > maxLines) {
+			size -= lines.removeLast().length();
+		}
+	}
+
 }
